The painter tests cover one drawing only: a single brush pick and a single path. Three things a painter does every round go unchecked. Nothing shows that the chart ignores touches while the word is still being chosen. Nothing shows that a second path reaches the server after the first, or that a brush change between paths is sent before the path it applies to. Only the right edge of the room canvas is checked for clamping, not the left. Add cases for all three, so that a painter who draws early, changes brush or strays left is covered.

Today every test joins with `Game.joined()`, waits for the word dialog through `wordDialog`, and then works with one of three outcomes: a word is clicked, the choice times out, or `choose(null)` ends it and the test goes on to the brush. `picksTheBrushAndDraws` is the only test that draws. It opens the brush dialog, clicks the third colour and the third size, confirms, and sends down, two moves and up. It then checks that the chart holds one path and that the server's record of the round has exactly three strokes: `set_color`, `set_weight 12.0` and `polygon 3 10 20 100 20 479 20`.

That is one path under one brush. The drawing protocol is only exercised in its opening state, where colour and weight are sent once, followed by one polygon. A regression that sends only the first path of a round, or forgets to resend the colour after the painter changes it, would pass every current test. A test for it has to draw twice and change colour in between.

The chart lock is asserted only in its open state: `choosesTheWordToDraw` checks `assertFalse(activity.chartView.locked)` after `dataLoaded`. The comment there says the chart takes touches once the painter's data has loaded. That implies it refuses them before. Nobody asserts that, and nobody tries to draw while the word dialog is up. That is exactly when a painter might scribble, and when a stroke could leak to the server before the round's word is fixed.

Clamping is checked only on the right. x 600 becomes 479, the last column of the 480-wide canvas. The left edge is the other bound of the same rule and is free to test, because the width is known from the existing comment. The bottom edge would need the canvas height, which this test does not state, so I leave it alone rather than guess a number.

For the lock, the cheapest and broadest check goes into `wordDialog` itself. The helper already asserts that mode and layout are the painter's by the time the dialog shows. Adding `assertTrue(activity.chartView.locked)` there makes all three existing tests and the new ones confirm the locked state at that moment, for free. I update its Javadoc to say so.

A dedicated test then goes further: it draws behind the word dialog. The chart is locked, so a stroke from (10, 20) to (100, 20) must leave `chart.getPaths()` empty. Afterwards the test ends the choice with `choose(null)`, awaits `dataLoaded`, and asserts `locked` is false. Checking afterwards that the server has no strokes right away would prove little, because strokes go out in later polls. So the test draws a second stroke from (30, 40) to (60, 40) once unlocked. It awaits that stroke's polygon, `polygon 2 30 40 60 40`, on the server, and only then asserts that `polygon 2 10 20 100 20` never arrived. The server has had at least as many polls as the real stroke needed, so the absence of the blocked one means something. It also asserts the chart holds exactly one path.

For the brush change, I want a test that picks colour index 2, draws, picks colour index 0, draws again, and checks order on the server. I do not know whether the client resends the weight when only the colour changes. I also do not know whether it resends anything before every polygon. So I avoid exact sizes and exact indexes for the list. Instead I assert relative positions. `set_color COLORS[2]` sits before the first polygon. The last `set_color COLORS[0]` sits between the first and the second polygon. The first polygon comes before the second. Using `lastIndexOf` for the new colour keeps the test right even if that colour was sent earlier for some reason. The chart must hold two paths, and `getPaintColor` must report `COLORS[0]` after the second pick, mirroring the existing colour check.

The left-edge case folds into that test's first stroke, which starts at x −40 and runs to x 100 at y 20. Under the rule the existing comment describes, "the point stays on the edge", −40 becomes column 0. The first polygon then reads `polygon 2 0 20 100 20`. The second stroke, from (50, 60) to (200, 60), lies inside the canvas and should arrive as `polygon 2 50 60 200 60`. Today neither string is ever produced by a test.

Both new tests would repeat the six lines of brush handling from `picksTheBrushAndDraws`. So that sequence becomes a `pickBrush(activity, color, size)` helper that clicks the colour and size at the given positions, confirms, and asserts the dialog has closed. The existing test calls it with 2 and 2. It performs the same clicks and the same `assertFalse(brush.isShowing())`, so nothing in that test loosens. The only local it loses is `brush`, which was not used after the close check.

Likewise a `stroke(chart, xy...)` helper sends down at the first point, a move to each further point, and up at the last. That is the same pattern as the existing test, where the last move and the up share a point. A two-point stroke therefore yields a two-point polygon, as the three-point one did. I keep the explicit `touch` calls in `picksTheBrushAndDraws`, because they document the single-event path and the right-edge comment is tied to them.

Edge cases to keep in mind: the `Game.await` lambdas capture the strokes list and the polygon strings, which are effectively final. The strokes list is read while the server may still append to it, just as the existing test does after its own await. `stroke` reads `xy[i + 1]` only for even `i` below the length, and callers always pass pairs. A point at x −40 maps through `getTransform()` to a view coordinate left of the chart. The existing test already sends x 600, which lands right of the canvas and goes through `dispatchTouchEvent` all the same, so delivery to the view is the same kind of case.

I also update the file's header comment, which describes the helpers and what each test does: it now mentions the locked chart, drawing behind the dialog, `pickBrush` and `stroke`. The class Javadoc summary gains the lock and the several paths. No existing assertion is dropped or relaxed. `wordDialog` gains one check, and `picksTheBrushAndDraws` keeps every assertion it had.

@@ -1,10 +1,11 @@
 /*
  * Plays rounds in which this player is the painter. setUp tells the script to make the player
  * painter, to keep the round open and to poll fast. The wordDialog helper waits for the word
- * choice and checks that the screen has switched to the painter layout. Each test then picks a
- * word, lets the choice run out, or chooses a brush and draws. Drawing goes through touch, which
- * maps room canvas points to view pixels through the chart's transform; the result is read back
- * from the server's record of the round.
+ * choice and checks that the screen has switched to the painter layout with the chart still
+ * locked. Each test then picks a word, lets the choice run out, draws behind the word dialog, or
+ * chooses a brush with pickBrush and draws one or more paths. Drawing goes through touch and
+ * stroke, which map room canvas points to view pixels through the chart's transform; the result
+ * is read back from the server's record of the round.
  */
 package com.fenritro.games.kr.client.game;
 
@@ -36,7 +37,7 @@
 
 import unnamed.PlayerMode;
 
-/** A round as painter: the word choice, the brush, drawing. */
+/** A round as painter: the word choice, the locked chart, the brush, drawing several paths. */
 public class PainterTest extends GameTest {
 
     @Before
@@ -49,12 +50,13 @@
 
     /**
      * Waits up to the game timeout for the word dialog, then checks that mode and layout are
-     * already the painter's.
+     * already the painter's and that the chart stays locked while the word is chosen.
      */
     private static SelectWordDialog wordDialog(KrActivity activity) {
         SelectWordDialog dialog = TestServer.awaitShown(SelectWordDialog.class, Game.TIMEOUT);
         assertEquals(PlayerMode.PAINTER, activity.mode);
         assertEquals(R.layout.kr_painter_main, activity.layoutId);
+        assertTrue(activity.chartView.locked);
         return dialog;
     }
 
@@ -95,12 +97,7 @@
         KrActivity activity = Game.joined();
         // choose(null) ends the word choice at once, so the test goes straight on to the brush.
         wordDialog(activity).choose(null);
-        activity.findViewById(R.id.kr_painter_brush).performClick();
-        SelectBrushDialog brush = (SelectBrushDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) brush.findViewById(R.id.kr_selectBrushDialog_colors)).getChildAt(2).performClick();
-        ((ViewGroup) brush.findViewById(R.id.kr_selectBrushDialog_sizes)).getChildAt(2).performClick();
-        brush.findViewById(R.id.kr_selectBrushDialog_ok).performClick();
-        assertFalse(brush.isShowing());
+        pickBrush(activity, 2, 2);
         ChartView chart = activity.chartView;
         // The third colour and third size are chosen, and the third size gives a weight of 12.0.
         assertEquals(SelectBrushDialog.COLORS[2], chart.getPaintColor());
@@ -123,6 +120,61 @@
         assertEquals("polygon 3 10 20 100 20 479 20", strokes.get(2));
     }
 
+    @Test
+    public void ignoresTouchesWhileTheWordIsChosen() {
+        KrActivity activity = Game.joined();
+        SelectWordDialog dialog = wordDialog(activity);
+        ChartView chart = activity.chartView;
+        // The chart is locked behind the word dialog, so this stroke leaves no path.
+        stroke(chart, 10, 20, 100, 20);
+        assertEquals(0, chart.getPaths().size());
+        dialog.choose(null);
+        Game.await(() -> Game.session().dataLoaded);
+        assertFalse(chart.locked);
+        // Once unlocked a stroke is drawn and sent; the earlier one never reaches the server.
+        stroke(chart, 30, 40, 60, 40);
+        assertEquals(1, chart.getPaths().size());
+        List<String> strokes = RoomHandlers.round(TestServer.player()).strokes;
+        Game.await(() -> strokes.contains("polygon 2 30 40 60 40"));
+        assertFalse(strokes.contains("polygon 2 10 20 100 20"));
+    }
+
+    @Test
+    public void changesTheBrushBetweenPaths() {
+        KrActivity activity = Game.joined();
+        wordDialog(activity).choose(null);
+        ChartView chart = activity.chartView;
+        pickBrush(activity, 2, 2);
+        // Left of the room canvas the point stays on the edge: x -40 is stored as column 0.
+        stroke(chart, -40, 20, 100, 20);
+        pickBrush(activity, 0, 2);
+        assertEquals(SelectBrushDialog.COLORS[0], chart.getPaintColor());
+        stroke(chart, 50, 60, 200, 60);
+        assertEquals(2, chart.getPaths().size());
+        List<String> strokes = RoomHandlers.round(TestServer.player()).strokes;
+        String first = "polygon 2 0 20 100 20";
+        String second = "polygon 2 50 60 200 60";
+        Game.await(() -> strokes.contains(second));
+        // Each polygon follows the colour that was picked before it was drawn.
+        int firstAt = strokes.indexOf(first);
+        int secondAt = strokes.indexOf(second);
+        assertTrue(firstAt >= 0 && firstAt < secondAt);
+        int oldColorAt = strokes.indexOf("set_color " + SelectBrushDialog.COLORS[2]);
+        assertTrue(oldColorAt >= 0 && oldColorAt < firstAt);
+        int newColorAt = strokes.lastIndexOf("set_color " + SelectBrushDialog.COLORS[0]);
+        assertTrue(firstAt < newColorAt && newColorAt < secondAt);
+    }
+
+    /** Opens the brush dialog, picks a colour and a size by position and confirms. */
+    private static void pickBrush(KrActivity activity, int color, int size) {
+        activity.findViewById(R.id.kr_painter_brush).performClick();
+        SelectBrushDialog brush = (SelectBrushDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) brush.findViewById(R.id.kr_selectBrushDialog_colors)).getChildAt(color).performClick();
+        ((ViewGroup) brush.findViewById(R.id.kr_selectBrushDialog_sizes)).getChildAt(size).performClick();
+        brush.findViewById(R.id.kr_selectBrushDialog_ok).performClick();
+        assertFalse(brush.isShowing());
+    }
+
     /** A touch at a point of the room canvas. */
     private static void touch(ChartView chart, int action, float x, float y) {
         // Points are given in room coordinates and mapped through the chart's transform to view
@@ -134,4 +186,16 @@
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
+
+    /**
+     * One path through room canvas points given as x, y pairs: down at the first point, a move to
+     * each further point and up at the last, as picksTheBrushAndDraws does by hand.
+     */
+    private static void stroke(ChartView chart, float... xy) {
+        touch(chart, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(chart, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(chart, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
 }
